The key scan in the put-all check uses a hand-driven raw iterator and three nested instanceof tests. The single-put check wraps its reporting in a needless else after an early return. Both should read plainly, with reporting behaviour exactly as today.

event_map_putall gets a raw Iterator from m.keySet(), then pulls each key with i.next() inside a while loop padded with blank lines. It decides whether a key offends through three nested ifs: it must be a CharSequence, not a String and not a CharBuffer. The real condition is one conjunction spread over three levels of braces. event_map_put has a related oddity. It returns false when flag is set and then puts the reporting inside an else block, although the early return already makes the else unnecessary. putall uses the plain guard-then-continue shape, so the two events read differently for no reason.

I want an enhanced for loop over m.keySet() and a single if that joins the three instanceof tests with &&. In event_map_put I keep the early return and drop the else wrapper, so the flag assignment and the two log lines sit at the top level of the block. I considered pulling the duplicated log lines into a shared helper. That is a different change and would move the violation reporting around, so I leave the messages exactly where they are.

Behaviour must not change. m is a raw Map, so keySet() yields a raw Set. A for-each over it gives Object elements, which matches the existing Object s declaration. The && chain short-circuits in the same order as the nested ifs. flag is still checked only on entry, so the comment saying one call with two offending keys logs twice stays true. An empty map or a map with no offending keys still logs nothing and returns true. Return values of both events are unchanged.

Examples: a map whose keys are a StringBuilder and the String "b" produces one pair of CRITICAL lines, sets flag, and returns true, both now and afterwards. A map with two StringBuilder keys produces two pairs of lines in both versions. A test should pin these two cases, plus a second call returning false with no output once flag is set.

@@ -37,11 +37,9 @@
 if(flag) {
 return false;
 }
-else {
 flag = true;
 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/CharSequence_NotInMap.html");
 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
-}
 	}
 	return true;
 }
@@ -55,20 +53,11 @@
 	return false;
 }
 
-	java.util.Iterator i = m.keySet().iterator();
-	
-	while (i.hasNext()) {
-		
-		Object s = i.next();
-		
-		if(s instanceof CharSequence) {
-			if (!(s instanceof String)) {
-				if (!(s instanceof CharBuffer)) {
-					flag = true;
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/CharSequence_NotInMap.html");
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
-				}
-			}
+	for (Object s : m.keySet()) {
+		if (s instanceof CharSequence && !(s instanceof String) && !(s instanceof CharBuffer)) {
+			flag = true;
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInMap has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/CharSequence_NotInMap.html");
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a map as a key");
 		}
 	}
 	return true;
